When a video message's cover is given by URL through setPicUrl and it has no cover media id, picUrl still returns the local cover path, so the URL is silently ignored. Anyone without that local file gets no usable cover. picUrl should return the cover URL in that case. Covers that have a media id, or neither a media id nor a URL, must resolve as they do today.

The wrapped AIMMsgVideoContent has three fields that can identify a cover: coverMediaId, coverUrl and coverLocalPath. setPicUrl writes coverUrl, but picUrl chooses only between coverMediaId and coverLocalPath. The setter and the getter of the same interface property therefore work on different fields, and the comment in picUrl even records the mismatch. It also contradicts the class comment, which says that the cover resolves to a remote reference when one is set and falls back to a local path otherwise. A cover URL is a remote reference, and today it never takes part in that choice.

Take a content whose coverMediaId is empty and whose coverLocalPath is "/cache/a.jpg", and call setPicUrl("https://example.com/a.jpg"). At present picUrl returns "/cache/a.jpg", which means nothing on a device that lacks the file. With an empty coverLocalPath it returns an empty string, although a usable URL sits in the wrapped object. After the change both cases return "https://example.com/a.jpg".

The open question is where coverUrl belongs in the order. Putting it first would make setPicUrl always win, but any content that carries both a media id and a URL would then start returning a different value. MessageConverter wraps existing video contents in this class, and some of those probably have both fields filled in, with code further on that expects the media id. So I keep coverMediaId first, place coverUrl second and leave coverLocalPath as the last resort. The only results that change are those where the media id is empty and the URL is not.

This order has one consequence: calling setPicUrl on a content that already has a cover media id still does not alter what picUrl returns. I considered having the setter clear coverMediaId, but that would discard data in the wrapped object, which may later be sent, and a URL setter should not do that. I document the precedence on setPicUrl instead, so that a caller knows when the URL takes effect. The class comment also needs to spell out the cover's order, because its present sentence describes the video and the cover as if they resolved in the same way.

Tests should pin down each step of the order. With a media id "m1", a URL and a local path all set, picUrl returns "m1", as it does now. With the media id empty, it returns the URL, whether coverUrl was filled in through setPicUrl or was already present on the wrapped content. With both the media id and the URL empty, it returns the local path. TextUtils.isEmpty treats null and the empty string alike, so an unset coverUrl and a blanked one both fall through to coverLocalPath, and it is worth covering both.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video message content to the VideoContent interface, forwarding most getters and
- * setters to fields of the wrapped object. The video and its cover each resolve to a remote
- * reference when one is set and otherwise to a local path. Authorization values, bitrate and
- * extension have no backing field and return empty or zero.
+ * setters to fields of the wrapped object. The video resolves to its remote url when one is set
+ * and otherwise to a local path. The cover resolves to its media id, then to its remote url, and
+ * only then to a local path. Authorization values, bitrate and extension have no backing field
+ * and return empty or zero.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -87,16 +88,26 @@
         return mContent.width;
     }
 
+    /**
+     * Returns the first cover reference that is set, in the order media id, url, local path.
+     * The local path comes last because it only means something on the device holding the file.
+     */
     override fun picUrl(): String {
-        // Prefers the cover media id over the local cover path; for example, an empty coverMediaId
-        // returns coverLocalPath. setPicUrl writes coverUrl, which this getter does not read.
-        return if (TextUtils.isEmpty(mContent.coverMediaId)) mContent.coverLocalPath else mContent.coverMediaId
+        return when {
+            !TextUtils.isEmpty(mContent.coverMediaId) -> mContent.coverMediaId
+            !TextUtils.isEmpty(mContent.coverUrl) -> mContent.coverUrl
+            else -> mContent.coverLocalPath
+        }
     }
 
     override fun setPicAuthCode(authCode: String) {}
 
     override fun setPicAuthUrl(picAuthUrl: String) {}
 
+    /**
+     * Sets the remote cover url. picUrl() returns it unless the content also has a cover media
+     * id, which takes precedence and is left untouched here.
+     */
     override fun setPicUrl(picUrl: String) {
         mContent.coverUrl = picUrl
     }
